Every call to DrmManager.getInstance() looks up the handler property and waits on a class-wide lock, even long after loading has succeeded or failed. Once the outcome is settled, repeated calls should return it without contention, with the same results as today.

getInstance reads tfo.common.io.drm on every call, works out a class name, and passes it to createProvider, which is a static synchronized method. So each caller takes the class monitor just to get back a reference that is already settled. The volatile on instance suggests that an unlocked read was intended, but no read happens before the lock. Callers fetch the manager on document save and when file properties are displayed, and a thread doing so while another is inside the lock has to wait for nothing.

I want getInstance to look at the settled state first. It copies instance to a local and returns it if it is non-null or if loadFailed is set; otherwise it goes on to the property and the locked method as now. Simply taking synchronized off createProvider would leave the property lookup in place and would put the guarantee of a single load attempt at risk, so the lock stays for the first load. The failed case belongs in the shortcut too, because a process with no usable handler would otherwise pay the full cost on every call forever.

loadFailed is a plain boolean today, which is only safe to read under the lock. Reading it outside calls for volatile, so that a thread sees both the failure and any later reset. Its type and access stay the same, so code that assigns it still compiles. The tests set instance to null and loadFailed to false; both conditions are then false and the next call loads afresh.

Take the property unset and a first load that failed. A second call now picks "${drmprovider}", takes the lock and returns null; afterwards it sees loadFailed and returns null at once. With a loaded manager, changing the property has no effect either way. A test should pin down that two calls return the same object, that a failed load keeps giving null, and that resetting both fields allows a new load.

@@ -13,7 +13,8 @@
 
 public class DrmManager {
 
-    protected static boolean loadFailed;
+    // volatile because getInstance reads it without holding the lock
+    protected static volatile boolean loadFailed;
     protected static volatile DrmManager instance;
     private DrmHandler provider;
     
@@ -22,12 +23,23 @@
      * @return
      */
     public static DrmManager getInstance() {
-        // The property is read on every call, but only the name seen by the first successful load
-        // matters. After that the cached instance is returned whatever the property says.
+        // Once loading has succeeded or failed, the outcome is returned without taking the lock.
+        // manager is null here when loading failed.
+        DrmManager manager = instance;
+        if (manager != null || loadFailed) {
+            return manager;
+        }
+
+        // The property is read only until the outcome is settled. After that its value no longer
+        // matters.
         String drmProviderClassName = System.getProperty("tfo.common.io.drm");
         return createProvider(drmProviderClassName == null || drmProviderClassName.isEmpty() ? "${drmprovider}" : drmProviderClassName);
     }
     
+    /**
+     * Slow path of {@link #getInstance()}. The lock keeps concurrent first calls from loading the
+     * handler more than once.
+     */
     private static synchronized DrmManager createProvider(String drmProviderClassName) {
         // Class.forName also runs the handler's static initializer, so a native-library
         // DRMException thrown there is caught below as a Throwable. A missing class, a failed cast
